The joined-plans list gives the user a way to the plan page only while it is empty: the placeholder row opens it. Once the user has joined a single plan, that row is gone and the list offers no way to find more plans, which is when interest is likeliest.

Let a screen that shows this list opt in to one extra row below the last plan that opens the plan page. It must be off by default, so existing screens stay as they are. The empty list keeps its placeholder alone, and taps on the new row must not count as placeholder clicks.

The adapter has two mutually exclusive states. With an empty list, getItemCount returns 1 and sets noData, and getItemViewType then answers noDataViewType for that row. With anything in the list, noData is false and every position is itemViewType. The placeholder is the row whose tap opens the plan page, so that way in disappears as soon as the first plan arrives.

The need is therefore a third kind of row that can stand next to plan rows, something the current code rules out by design. The comment on getItemViewType even says that the two kinds never mix. I want to keep that true for the placeholder and plan rows, and let only the new row follow the plans.

I make it a constructor option, showPlanEntry, defaulting to false. The adapter is constructed elsewhere as MyJoinPlanAdapter(this, tmpVoteDatas), with two arguments, and that call must keep compiling and keep producing the same rows. A trailing parameter with a default does both. A mutable property would also work, but it would need a notify call on every switch, and whether to offer the row looks like a decision a screen takes once.

Another route would be to append a fake PlanEntity to the list and recognise it while binding. I reject that because the list belongs to the caller, and a made-up entity would leak into whatever else the caller does with it. Counting one extra position inside the adapter leaves the data alone, and it is the same technique the placeholder already uses, since that row has no list item behind it either.

For a list of three plans, getItemCount returns 3 today, and positions 0, 1 and 2 all get view type 2. With the option on, it returns 4, positions 0 to 2 keep type 2, and position 3 gets planEntryViewType, which is 3. With the option off, the result is still 3 and the condition for the new type can never hold, because showPlanEntry is checked first.

For an empty list the result is 1 in every case, with noData true. I do not add the extra row there, because the placeholder already leads to the plan page and two rows doing the same thing would be clutter. The order of the branches in getItemViewType matters for this: position 0 of an empty list also equals the list size, so noData has to be tested before the position is compared.

I compare the position with super.getItemCount() rather than with the adapter's own count. The super count is the number of real plans, so it is exactly the index of the row after the last plan, and no second piece of state has to be kept in step. The placeholder decision still rests on the flag set by the last count call, and I reword the header comment so that it separates these two cases.

Binding is where a careless version would break. onBindViewHolder hands only ItemVH to the super implementation, which probably looks up the list item at that position. For the new row that index is one past the end, so it must never take that path. I give it its own branch that calls showLabel on the holder, and onBindItem stays empty because there is no PlanEntity to read.

For the layout I reuse item_my_send_plan, which the plan rows already inflate, and fill its title_tv. That avoids a new resource and should keep the row aligned with the rows above it. The label is coloured with b_color_c10, so it reads as an action rather than as another plan. If that layout has other visible parts besides the title, they will show on this row too, so how it looks still has to be checked on a device.

The click goes on title_tv and calls Navigator.openPlanPage, the same call the placeholder makes. I deliberately do not call EventTracker.trackClick20048 from it. That event marks a tap on the empty-state placeholder, and sending it from a populated list would blur a figure that probably serves to measure the empty state. If the new row needs statistics, it should get an event of its own, which has to be agreed outside this class.

In onCreateViewHolder the if/else becomes a when with three branches. Plan rows stay in the else branch, so any view type other than the two special ones is still handled as it is now. The discarded super call stays as it is, because I have no reason to touch it here. Several comments also become wrong once a populated list can end in a different row, namely those on binding, on view types and on the count example, so I correct them together with the code.

A test should pin the counts and types for a few combinations. With the option off, three plans give 3 rows, all of type 2, and an empty list gives 1 row of type 1. With it on, three plans give 4 rows with type 3 only at position 3, a single plan gives 2 rows, and an empty list still gives 1 placeholder row. Binding the last row with the option on should show the label without reading past the end of the list, and tapping it should open the plan page without sending the placeholder's event.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans the user joined, or a single placeholder row when that list is empty.
- * getItemCount sets the noData flag, and getItemViewType reads it, so the view type reflects the
- * list size as of the last count call. Plan rows build a status-dependent title, and tapping it
- * opens the pick detail page only when the entity allows. Tapping the placeholder opens the plan
- * page and logs a click event.
+ * With showPlanEntry on, a non-empty list ends in one extra row that opens the plan page.
+ * getItemCount sets the noData flag, and getItemViewType reads it, so the choice of the placeholder
+ * reflects the list size as of the last count call; the extra row is found from the current size.
+ * Plan rows build a status-dependent title, and tapping it opens the pick detail page only when the
+ * entity allows. Tapping the placeholder opens the plan page and logs a click event.
  */
 package com.zaltatro.moe.me.adapter
 
@@ -32,7 +33,9 @@
 /**
  * 我的企划-我参与的
  */
-class MyJoinPlanAdapter(path: FilePathProvider, dataList: ArrayList<MoeUserV2Entity.PlanEntity>) : TempletRecyclerViewAdapter<MoeUserV2Entity.PlanEntity>(path, dataList) {
+class MyJoinPlanAdapter(path: FilePathProvider, dataList: ArrayList<MoeUserV2Entity.PlanEntity>,
+                        /** Adds a row that opens the plan page below the last plan; never shown with the placeholder. */
+                        private val showPlanEntry: Boolean = false) : TempletRecyclerViewAdapter<MoeUserV2Entity.PlanEntity>(path, dataList) {
 
     /**
      * This flag is set as a side effect of getItemCount, not when the list changes; true means the
@@ -41,48 +44,59 @@
     private var noData: Boolean = false
     private val noDataViewType = 1
     private val itemViewType = 2
+    private val planEntryViewType = 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<*> {
         // The base result is discarded; the holder returned is chosen only by view type.
         super.onCreateViewHolder(parent, viewType)
-        return if (viewType == noDataViewType) {
-            ItemNotDataVH(inflate2(parent, R.layout.item_my_join_plan_no_data, false), this as FilePathProvider)
-        } else {
-            ItemVH(inflate2(parent, R.layout.item_my_send_plan, false), this as FilePathProvider)
+        return when (viewType) {
+            noDataViewType -> {
+                ItemNotDataVH(inflate2(parent, R.layout.item_my_join_plan_no_data, false), this as FilePathProvider)
+            }
+            planEntryViewType -> {
+                ItemPlanEntryVH(inflate2(parent, R.layout.item_my_send_plan, false), this as FilePathProvider)
+            }
+            else -> {
+                ItemVH(inflate2(parent, R.layout.item_my_send_plan, false), this as FilePathProvider)
+            }
         }
     }
 
     /**
      * ItemNotDataVH is skipped because the placeholder's position 0 has no list item behind it.
+     * ItemPlanEntryVH has none either, so it only shows its fixed label.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemVH -> super.onBindViewHolder(holder, position)
-        }
-    }
-
-    /**
-     * Every row gets the same type, all placeholder or all plan rows, so the two kinds never mix.
+            is ItemPlanEntryVH -> holder.showLabel()
+        }
+    }
+
+    /**
+     * The placeholder and plan rows never mix. Only the plan page row can follow plan rows, at the
+     * position right after the last plan. noData is tested first because position 0 of an empty
+     * list would match that position too.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (noData) {
-            noDataViewType
-        } else {
-            itemViewType
+        return when {
+            noData -> noDataViewType
+            showPlanEntry && position == super.getItemCount() -> planEntryViewType
+            else -> itemViewType
         }
     }
 
     // An empty list still shows a single placeholder item
     override fun getItemCount(): Int {
         // Example: an empty list returns 1 with noData true; a list of 3 returns 3 with noData
-        // false.
+        // false, or 4 when showPlanEntry is on.
         val count = super.getItemCount()
         return if (count == 0) {
             noData = true
             1
         } else {
             noData = false
-            return count
+            if (showPlanEntry) count + 1 else count
         }
     }
 
@@ -136,6 +150,35 @@
 
     }
 
+    /**
+     * The row below the last plan. It reuses the plan row layout and fills in only the title.
+     */
+    class ItemPlanEntryVH(itemView: View, path: FilePathProvider) : TempletBaseVH<MoeUserV2Entity.PlanEntity>(itemView, path) {
+        override fun findViews(itemView: View?) {
+        }
+
+        override fun bindListeners() {
+            // trackClick20048 stands for a tap on the placeholder, so it is not logged here.
+            itemView.findViewById<TextView>(title_tv).setOnClickListener {
+                Navigator.openPlanPage(it.context)
+            }
+        }
+
+        /**
+         * Nothing is bound here, because no PlanEntity stands behind this row.
+         */
+        override fun onBindItem(position: Int) {
+        }
+
+        fun showLabel() {
+            val labelSpanStr = SpannableString("去看看更多企划")
+            val color = MyApplication.getContext().resources.getColor(R.color.b_color_c10)
+            labelSpanStr.setSpan(ForegroundColorSpan(color), 0, labelSpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            itemView.findViewById<TextView>(title_tv).text = labelSpanStr
+        }
+
+    }
+
     class ItemNotDataVH(itemView: View, path: FilePathProvider) : TempletBaseVH<MoeUserV2Entity.PlanEntity>(itemView, path) {
         override fun findViews(itemView: View?) {
         }
